Screens with a toolbar have no dependable way to switch a menu item off, for example a confirm button while there is nothing to confirm. Disabling the menu item itself does not stop an item drawn by its own action view: it still looks active and still delivers clicks. Whatever a screen sets is also lost once the menu is cleared and inflated again. Screens should be able to turn an item on or off by id, even before the menu exists. An item that is off should ignore clicks, its action view should look dimmed, and the choice should survive re-inflation. Items nobody switches must behave as they do today.

A toolbar item here reaches the activity by one of two routes. A plain item goes through the toolbar's menu-item listener. An item with an action view gets a click listener on that view, and the listener calls onMenuItemClick(item) unconditionally. The two routes are meant to look the same to a subclass, and for clicks they do. They stop being the same as soon as somebody wants the item to be off.

For a plain item, the platform checks the item's enabled flag before it performs the action, so getMenuItem(id).setEnabled(false) is enough. For an item with an action view, that flag sits on the MenuItem and nothing carries it to the view. The view stays enabled, keeps its full opacity and keeps its listener, and the listener never asks the item anything. A caller who does the obvious thing gets an item that claims to be off and still works.

The second gap is lifetime. clearToolbarMenu empties the menu, and the items that a later inflateMenu creates are new objects in the state their menu resource gives them. ConcernFragment clears the menu of its host activity, so the activity that owns a button is not always the one deciding when the menu goes away. Anything set directly on a MenuItem or its view vanishes at that moment. The same limit applies before the first inflation: getMenuItem returns null for an id that is not in the menu, so there is nothing to set the state on.

I therefore want the base activity to hold the requested state itself, keyed by item id, and to treat the MenuItem and its view as places where that state gets applied. setMenuItemEnabled(itemId, enabled) records the choice in a SparseBooleanArray and then applies it if the item exists. When it does not, the record waits. At the end of inflateMenu I go over the recorded ids and apply each one, so fresh items take on the remembered state without the screen having to do anything.

Going over the recorded ids, and not over the items of the menu, is deliberate. The lookup goes through getMenuItem, which uses findItem, and findItem also searches submenus, whereas a loop over the top level would miss an item nested in one. It also means that an id nobody has switched is never touched. The price is that two items with the same id share one record and only the first found has its flag set, which seems acceptable because findItem already treats ids as unique.

Applying the state means three things. The MenuItem gets setEnabled, which covers the plain route. The action view, if there is one, gets setEnabled too, which stops touch from producing a click. And the view gets an alpha of 0.4 when off and 1 when on, because a custom view has no guaranteed disabled look of its own. I leave the icon of a plain item alone; how that looks when disabled is a matter for the toolbar and its theme.

Disabling the view does not quite close the action-view route, since performClick called from code still runs the listener of a disabled view. So the listener also looks at the record before it calls onMenuItemClick. I considered putting the check inside onMenuItemClick instead, but NormalActivity overrides that method and calls super from it, so a check in the base version could come after the subclass has already acted. The listener sits ahead of any override.

The listener could simply ask item.isEnabled(), which reads more naturally. I decide against it because it would change items that nobody has switched through the new method. An item marked disabled in its menu resource but drawn by an action view delivers clicks today, and some screen may rely on that without knowing it. Looking up the record with a default of true keeps such items exactly as they are, and only an explicit request turns clicks off.

Take an item with an action view and suppose a screen wants it off. Today getMenuItem(id).setEnabled(false) leaves item.isEnabled() false, while the view is still enabled at alpha 1, and a tap calls onMenuItemClick. With the new method called as setMenuItemEnabled(id, false), the record holds false for that id, the view is disabled at alpha 0.4, a tap does nothing, and performClick finds false in the record and stops there. After setMenuItemEnabled(id, true) the alpha is back to 1 and a tap reaches onMenuItemClick again.

Now clear the menu and inflate it again while that item is off. Today the new item comes back in its resource state, usually enabled, and the earlier choice is gone. With the record in place, inflateMenu finds one remembered id, looks up the new item and switches it and its view off. The same path serves a call made before any menu exists: the first lookup gives null, nothing is applied, and the first inflation picks it up. With no toolbar at all the call only leaves a record, so the opening comment, which says toolbar methods do nothing without their views, needs slightly different wording.

Some limits are worth stating. The record belongs to the activity instance and is not saved, so a recreated activity starts clean and sets its state again, as it would for any other widget. Switching an item on sets the view's alpha to 1, so a view whose layout gives it another alpha loses that value, but only once a screen uses the method on it. A child inside an action view with a click listener of its own is not stopped either. CropImageActivity works with its confirm item as a TextView and can carry on doing so, since nothing changes for an id that is never switched. It still has to be checked that no subclass already declares a method with the same signature. While I am here, the Javadoc describing menu inflation sits above clearToolbarMenu; it belongs on inflateMenu, where it now also has to mention the remembered state.

A test should use a menu with one plain item and one item with an action view. It should pin down that switching the second one off disables and dims its view, that neither a tap nor performClick reaches handleMenuItemClick, and that switching it on restores both. It should then repeat the check after a clear and a second inflation, and with the call made before the first inflation. The last case matters most for existing screens: an item disabled only in its resource, never switched, must still pass its action-view clicks on.

@@ -1,8 +1,9 @@
 /*
  * After BaseActivity sets the layout, onCreate looks up the toolbar and the title view, then wires
  * navigation and menu clicks. Either view may be absent, so every toolbar method checks for null
- * and does nothing without them. The class also owns a main-thread Handler whose messages go to
- * handleMessage and are cleared on destroy.
+ * and changes no view without them. Menu items switched on or off by id are remembered here and get
+ * that state again after each inflateMenu. The class also owns a main-thread Handler whose messages
+ * go to handleMessage and are cleared on destroy.
  */
 package com.gh.base;
 
@@ -10,7 +11,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseBooleanArray;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -21,11 +24,22 @@
 /**
  * An activity with the toolbar of its layout (id normal_toolbar): back closes, the title is set
  * by setNavigationTitle (into the toolbar's title view normal_title when the layout has one) and
- * menu items go to onMenuItemClick, then handleMenuItemClick.
+ * menu items go to onMenuItemClick, then handleMenuItemClick, unless setMenuItemEnabled has
+ * switched the item off.
  */
 public abstract class ToolBarActivity extends BaseActivity implements Toolbar.OnMenuItemClickListener {
+    /**
+     * Opacity of the action view of a menu item that is switched off.
+     */
+    private static final float DISABLED_ACTION_VIEW_ALPHA = 0.4f;
+
     protected Toolbar mToolbar;
     protected TextView mToolbarTitle;
+    /**
+     * The states asked for with setMenuItemEnabled, by item id. An id without an entry was never
+     * switched and keeps whatever its menu resource says.
+     */
+    private final SparseBooleanArray mMenuItemEnabled = new SparseBooleanArray();
     /**
      * Messages are handled on the main thread. The callback returns true, so Handler's own
      * handleMessage never runs.
@@ -62,16 +76,20 @@
     }
 
     /**
-     * Inflates a menu into the toolbar; an item with an action view gets its clicks from that
-     * view.
+     * Removes every item; inflateMenu has to run again to show a menu. States set with
+     * setMenuItemEnabled are kept for that next menu.
      */
     public void clearToolbarMenu() {
-        // Removes every item; inflateMenu has to run again to show a menu.
         if (mToolbar != null) {
             mToolbar.getMenu().clear();
         }
     }
 
+    /**
+     * Inflates a menu into the toolbar; an item with an action view gets its clicks from that
+     * view. Items switched with setMenuItemEnabled, before or after an earlier inflation, get
+     * their state again.
+     */
     public void inflateMenu(int menuRes) {
         if (mToolbar == null) {
             return;
@@ -84,14 +102,49 @@
             if (item.getActionView() != null) {
                 // An action view takes its clicks itself and bypasses the menu-item listener, so
                 // this sends them down the same onMenuItemClick path.
-                item.getActionView().setOnClickListener(v -> onMenuItemClick(item));
+                item.getActionView().setOnClickListener(v -> {
+                    // A disabled view still runs its listener on performClick, so check here too.
+                    if (mMenuItemEnabled.get(item.getItemId(), true)) {
+                        onMenuItemClick(item);
+                    }
+                });
             }
+        }
+        // Goes by the remembered ids, so items in submenus are found and others stay untouched.
+        for (int i = 0; i < mMenuItemEnabled.size(); i++) {
+            applyMenuItemEnabled(mMenuItemEnabled.keyAt(i));
         }
     }
 
     public MenuItem getMenuItem(int itemId) {
         // Null when there is no toolbar or the id is not in the menu.
         return mToolbar == null ? null : mToolbar.getMenu().findItem(itemId);
+    }
+
+    /**
+     * Switches the menu item with this id on or off. An item that is off gets no clicks, and its
+     * action view, if it has one, is disabled and dimmed. The state is kept by id, so this may be
+     * called before the menu is inflated and still holds when the menu is inflated again.
+     */
+    public void setMenuItemEnabled(int itemId, boolean enabled) {
+        mMenuItemEnabled.put(itemId, enabled);
+        applyMenuItemEnabled(itemId);
+    }
+
+    private void applyMenuItemEnabled(int itemId) {
+        MenuItem item = getMenuItem(itemId);
+        if (item == null) {
+            // Not in the menu now; inflateMenu applies the state once it is.
+            return;
+        }
+        boolean enabled = mMenuItemEnabled.get(itemId);
+        item.setEnabled(enabled);
+        View actionView = item.getActionView();
+        if (actionView != null) {
+            // The item does not pass its state on to the action view.
+            actionView.setEnabled(enabled);
+            actionView.setAlpha(enabled ? 1f : DISABLED_ACTION_VIEW_ALPHA);
+        }
     }
 
     @Override
